A sleep span knows when it starts and ends, but it cannot say how long it lasts. The only place that works this out is its text form, so any screen or summary that needs a length must redo the subtraction and the unit conversion. Let a span report its length in milliseconds and in whole seconds, and how many milliseconds of it fall inside a given time window, with zero when the two do not meet. The text form should show the same seconds, and stay right for spans too long for an int of milliseconds, which print a wrong number today.

The span holds a start and an end, and the one figure most readers want from those two is the distance between them. Today that distance exists only inside toString, as a local called secs that ends up in a string. Nobody can get the number without parsing text or repeating the arithmetic, and repeating it means knowing that the times are milliseconds. They are: ServerSync builds both from values in seconds multiplied by 1000L. That knowledge belongs on the span, next to the times it describes.

The existing arithmetic also has a flaw I do not want to copy into a public method. The cast in toString binds to the parenthesised difference, not to the quotient, so the long is squeezed into an int before the division by 1000. Any difference above 2147483647 milliseconds, a little under 25 days, wraps. A real stretch of sleep never gets there, but a span with a wrong start, or one whose start has not been set and is still 0, does, and that is when someone is likely to be reading the printed text.

Two inputs show the difference. With start 1000 and end 91500 the subtraction gives 90500, and both the present expression and the new one give 90. With start 0 and end 2592000000, which is thirty days, the present cast turns the difference into -1702967296 and the text shows secs:-1702967. Keeping the value as a long all the way through gives 2592000. So the text form changes only for differences that do not fit an int; for all others the two expressions divide the same number by the same 1000.

I derive the length each time it is asked for instead of giving it a field. A field would have to be kept in step with both times, and it would raise the question of whether it goes into the parcel, whose field order the class comment spells out. Deriving it leaves that order alone, and I say so in the same comment so the next reader does not go looking for a missing value. The divisor becomes a named constant, since it now states the unit of the times and is no longer a detail of one string.

The window question is the other half of the same need. A summary by hour, or a chart showing part of a night, wants only the share of a span that lies in its range. The answer is the earlier of the two ends minus the later of the two starts. For the 1000 to 91500 span, a window from 60000 to 120000 gives 31500, and a window from 0 to 60000 gives 59000. Together they make 90500, the full length, so adjoining windows neither lose nor double count time.

The edges need a decision each. If the span and the window only touch, as with a window from 0 to 1000 against a span starting at 1000, the result is 0. A window wholly before or after gives 0 as well, and so does a reversed window or a reversed span. I compare the two bounds before subtracting instead of clamping the difference afterwards, because a reversed window with extreme limits could otherwise overflow into a small positive number.

The plain length is treated differently: when the end lies before the start it stays negative. The text form already prints a negative number in that case, and hiding it would make bad data look like an empty span. Division truncates towards zero for long just as it does for int, so a difference of -1500 still prints -1. The method comment states the negative case so that a caller adding up lengths is warned.

Tests should pin the 90500 case in both units, the thirty-day text, a reversed span giving a negative length but no overlap, and the touching and adjoining windows. Existing callers use the constructor, getters and setters, none of which change. One thing still to be checked is whether anything turns these objects into JSON by scanning getters, since the two new length getters would then appear as extra properties; the persistence code probably does not, as it binds each value explicitly.

@@ -2,6 +2,8 @@
  * Holds a span made of start and end times, an int type and a data value, and can be sent through
  * an Android Parcel. writeToParcel and the private Parcel constructor share one field order: a
  * presence byte and optional id, then endTime, type, startTime and data.
+ * Both times are in milliseconds. The length of the span is worked out from them on request, so it
+ * has no field of its own and is not part of the parcel.
  */
 package com.telnonex.smartbed.flan.dao;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 public class SleepSpan  implements Parcelable {
+
+    /** Start and end times are in milliseconds. */
+    private static final long MILLIS_PER_SEC = 1000L;
 
     private Long id;
     /** Not-null value. */
@@ -69,9 +74,9 @@
 
     @Override
     public String toString() {
-        // The long difference is cast to int before dividing, and integer division drops the
-        // remainder. For example, start 1000 and end 91500 give 90500, so secs is 90.
-        int secs = (int)(getEndTime() - getStartTime())/1000;
+        // Only whole seconds are shown. For example, start 1000 and end 91500 give 90500, so secs
+        // is 90.
+        long secs = getDurationSecs();
     	// Prints the type code followed by the whole seconds, for example "2 secs:90".
     	String s = Integer.toString(getType()) + " secs:" + secs;
         return s;
@@ -103,6 +108,33 @@
     /** Not-null value. */
     public long getData() {
         return data;
+    }
+
+    /**
+     * Length of the span in milliseconds. It is negative when the end time lies before the start
+     * time.
+     */
+    public long getDurationMillis() {
+        return getEndTime() - getStartTime();
+    }
+
+    /** Length of the span in whole seconds; the remainder is dropped. */
+    public long getDurationSecs() {
+        return getDurationMillis() / MILLIS_PER_SEC;
+    }
+
+    /**
+     * Length in milliseconds of the part of the span that lies inside the given window. It is 0
+     * when the two do not meet, or when either of them ends before it starts.
+     *
+     * @param windowStart start of the window in milliseconds
+     * @param windowEnd end of the window in milliseconds
+     */
+    public long getOverlapMillis(long windowStart, long windowEnd) {
+        long from = Math.max(getStartTime(), windowStart);
+        long to = Math.min(getEndTime(), windowEnd);
+        // Compared before subtracting, so that a reversed window with extreme limits cannot overflow.
+        return to > from ? to - from : 0L;
     }
 
 
